An inverted section should write its body whenever the looked-up value is empty, but today only some kinds of emptiness count. An empty `Optional`, or one of its primitive variants, counts as true, and so does an empty `StringBuilder` or any other text that is not a `String`. The "nothing here" part of a template is then silently skipped for models that expose such values. Treat empty optionals and all empty text as false, and judge an `Optional` that holds something by what it holds. Values of every other kind must keep the outcome they have now.

The decision sits in `writeValue`, in one chained conditional. It knows `Boolean`, `String`, `List`, `Iterable`, `Iterator` and arrays, and whatever matches none of these reaches the last branch, which is true for anything that is not an array. That default is right for a number or a plain model object, whose presence is the whole point. It is wrong for types whose purpose is to say that there may be nothing inside, and for text that merely happens not to be a `String`.

Take a getter that returns `Optional.empty()`. It is not null and matches none of the tested types, and its class is not an array, so `truthy` becomes true and the writer comes back with no body written. A `new StringBuilder()` goes the same way, although `""` renders the body. The author of the template sees neither output nor an error, which makes this an awkward thing to track down from the template side.

I want the rule in a private static `isTruthy` that `writeValue` consults. The main reason is `Optional`: one that holds a value should be judged by that value, so the rule has to apply to itself. Adding only `isPresent()` to the existing chain would be shorter, but then `Optional.of("")` and `Optional.of(List.of())` would count as true while the bare `""` and the bare empty list count as false. Unwrapping with `orElse(null)` and asking again gives one consistent answer, handles nested optionals for free, and lets the null case cover the empty one.

With the new rule, `Optional.empty()` unwraps to null, `isTruthy` returns false and the body is written. `Optional.of("")` unwraps to the empty string, whose length is 0, so the body is written there too. `Optional.of("x")` has length 1 inside, counts as true and leaves the writer alone, which is also what it gets today. `Optional.of(Boolean.FALSE)` moves from skipped to rendered, and that follows directly from judging the content.

`OptionalInt`, `OptionalLong` and `OptionalDouble` share no supertype with `Optional`, so each needs its own test. For them presence is enough: `OptionalInt.of(0)` stays true, because a bare number counts as true already and zero gets no special treatment. Unwrapping them would only box a number to reach the same answer.

For text I replace the `String` test with `CharSequence` and a length check. For a `String` this is equivalent to the present comparison with `""`. The order matters a little, though: a custom type could be both iterable and a `CharSequence`, and today it is judged by its iterator. I therefore put the text test after the list, iterable and iterator tests, so such a type keeps its current result, and a `String` is none of those and still arrives at the text test. Whitespace is still content, and the string "false" still counts as true.

I leave maps alone. An empty map reaches the final branch today and counts as true, and a map in a template is more often a context object than a collection, so changing it would be a separate decision. A `Callable` held inside an `Optional` is not called either; it counts as true like any other object. What still has to be checked is the ordinary section: it probably has its own truth test, and if that one treats an empty optional as true, a template with both forms would render both for the same value.

A test should pin down the rendered body for `Optional.empty()`, `OptionalInt.empty()`, `Optional.of("")` and an empty `StringBuilder`, and the skipped body for `Optional.of("x")`, `OptionalInt.of(0)` and a non-empty `StringBuilder`. It should also keep the old cases: null, `Boolean.FALSE`, an empty list and a zero-length array render, while a number, an empty map and "false" do not. The comment at the top of the file describes the rules, so it has to mention the wider notion of empty as well.

@@ -1,6 +1,8 @@
 /*
  * An inverted section that writes its body only when the looked-up value is missing or counts as
- * false. A null value writes the body directly. A Callable lambda is called first and its result
+ * false. Empty text, collections, iterators, arrays and optionals count as false, and an Optional
+ * that holds a value is judged by that value. A null value writes the body directly. A Callable
+ * lambda is called first and its result
  * is judged by the same rules. In every other case the body is skipped and the writer is returned
  * unchanged.
  */
@@ -10,6 +12,10 @@
 import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.Callable;
 
 import template.MustacheConfig;
@@ -27,20 +33,8 @@
 
    @Override
    public final Writer writeValue(final Writer writer, final Object key, final List<Object> scopes) {
-      // Empty strings, collections, iterators and arrays count as false
-      final boolean truthy = key != null && (key instanceof Boolean ? ((Boolean) key).booleanValue()
-         : key instanceof String ? !key.toString().equals("")
-         : key instanceof List ? ((List<?>) key).size() > 0
-         : key instanceof Iterable ? ((Iterable<?>) key).iterator().hasNext()
-         : key instanceof Iterator ? ((Iterator<?>) key).hasNext()
-         : !key.getClass().isArray() || Array.getLength(key) > 0);
-      // For example, an empty list, "", Boolean.FALSE or a zero-length array renders the body. The
-      // string "false" is non-empty, so it counts as true and the body is skipped. Any other
-      // object, such as a number, also counts as true.
-      if (!truthy) {
-         return writeBody(writer, scopes);
-      }
-      return writer;
+      // Only a value that counts as false renders the body.
+      return isTruthy(key) ? writer : writeBody(writer, scopes);
    }
 
    @Override
@@ -59,6 +53,29 @@
       return writeValue(writer, key, scopes);
    }
 
+   // Null, Boolean.FALSE and empty text, collections, iterators, arrays and optionals count as
+   // false. The string "false" is non-empty, so it counts as true. Any other object, such as a
+   // number or a map, also counts as true.
+   private static boolean isTruthy(final Object value) {
+      if (value == null) {
+         return false;
+      }
+      // An Optional stands for what it holds, so one holding "" counts as false like "" itself.
+      if (value instanceof final Optional<?> optional) {
+         return isTruthy(optional.orElse(null));
+      }
+      // Text comes after the iterable types, so a type that is both is judged by its elements.
+      return value instanceof final Boolean bool ? bool.booleanValue()
+         : value instanceof final List<?> list ? list.size() > 0
+         : value instanceof final Iterable<?> iterable ? iterable.iterator().hasNext()
+         : value instanceof final Iterator<?> iterator ? iterator.hasNext()
+         : value instanceof final CharSequence text ? text.length() > 0
+         : value instanceof final OptionalInt optionalInt ? optionalInt.isPresent()
+         : value instanceof final OptionalLong optionalLong ? optionalLong.isPresent()
+         : value instanceof final OptionalDouble optionalDouble ? optionalDouble.isPresent()
+         : !value.getClass().isArray() || Array.getLength(value) > 0;
+   }
+
    public InvertedSection(
       final MustacheConfig config,
       final MustacheFactory factory,
